The salary detail list gives no trace of what it binds. If a row shows a wrong date, a missing pay time or an odd check-in count, there is no way to tell from the device log what data the adapter got. "补发" rows are the worst case: their check-in text is never written, so a reused row can keep an old count. Log output should show each bound record and flag these cases.

The adapter takes a list of Resumedatelist records and binds one per row in getView. It reads worktime, checkincount, fee and paytime, then writes the date, check-in count, fee and pay time into the holder's TextViews. Nothing is logged anywhere. When the list is null, getCount quietly returns zero. When a record lacks a worktime or a paytime, the row quietly changes shape. Someone chasing a display problem has nothing to go on except the screen.

The sharpest gap is the "补发" branch. When worktime is null, the branch sets only tv_layout_salary_detail_date. The existing comment says the times text is not written. Because convertView is reused through the ViewHolder tag, that TextView can still hold "签到N次" from whatever record the view last showed. I don't want to change what the row displays here. The job is diagnostics: the log should record the text the times view still holds at that point. A stale count can then be tied to a specific position and record.

I'll add a TAG constant and import android.util.Log, since the file uses nothing for logging yet. In the constructor, a null list logs a warning, because the screen will simply be empty. A non-null list gets a debug line with its size. In getView, right after the record is fetched, one debug line gives the position out of list.size() plus the four fields. That is the exact data behind the row, with no formatting through Timestamp, so a bad conversion can be told apart from bad input. Then a warning fires when worktime is null and includes the current text of tv_layout_salary_detail_times. A debug line fires when paytime is null, so the hidden pay time is explained. I only concatenate the fields into strings and compare worktime and paytime against null, as the file already does. This doesn't depend on their exact types. I deliberately log the raw values rather than calling the Timestamp helpers a second time, because a formatting failure there would then happen inside the logging.

Take the last record of three, at position 2, with worktime null and paytime null, bound into a view last used for a record with checkincount 5. Today the row shows "补发", a hidden pay time, and "签到5次" with no log output. With the change, the log shows "bind row 2/3: worktime=null, checkincount=…, fee=…, paytime=null". It then shows a warning that row 2 is shown as 补发 with times text left as "签到5次", followed by a note that the pay time is hidden. A normal record at position 0 produces only the single debug line. A fresh view in the 补发 case logs the times text as whatever the layout defines.

Behaviour seen by callers does not change. SalaryDetailActivity still constructs the adapter with its list and this. Row contents, visibility and divider handling stay as they are. A test should check that binding a record without worktime into a recycled view leaves the displayed values unchanged while the warning carries the leftover times text.

@@ -7,6 +7,7 @@
 package com.dalvilor.tanlubss.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
 public class SalaryDetailAdapter extends BaseAdapter {
 	private List<Resumedatelist> list;
 	private Context context;
+	private static final String TAG = "SalaryDetailAdapter";
 
 	public SalaryDetailAdapter(List<Resumedatelist> list, Context context) {
 		super();
 		this.list = list;
 		this.context = context;
+		if (list == null) {
+			Log.w(TAG, "created with a null list, no salary rows will be shown");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " salary records");
+		}
 
 	}
 
@@ -63,6 +70,20 @@
 		}
 		
 		Resumedatelist resume = list.get(position);
+		Log.d(TAG, "bind row " + position + "/" + list.size()
+				+ ": worktime=" + resume.worktime
+				+ ", checkincount=" + resume.checkincount
+				+ ", fee=" + resume.fee
+				+ ", paytime=" + resume.paytime);
+		if (resume.worktime == null) {
+			// The times text is not written for 补发 rows, so a recycled view keeps what it showed
+			// before; log it so a stale check-in count can be traced to its row.
+			Log.w(TAG, "row " + position + " has no worktime, shown as 补发; times text left as \""
+					+ holder.tv_layout_salary_detail_times.getText() + "\"");
+		}
+		if (resume.paytime == null) {
+			Log.d(TAG, "row " + position + " has no paytime, pay time hidden");
+		}
 		
 		 // A missing worktime marks the record as a "补发" row, and its times text is not written.
 		 if(resume.worktime != null){
